The tests for outgoing calls check most steps with only one kind of call. Ringing with a push and a hang-up by the other device are checked for video only. Rejection, no answer and a hang-up in the app are checked for voice only. The balance check uses a single amount, 100, which lies well away from the three-minute minimum of both prices. A fault in the other kind of call, or a wrong minimum, would go unnoticed. Every one of these steps should be checked for video and for voice, without losing any present check. The charging tests stay as they are.

The outgoing-call tests follow a caller who dials, waits, talks and hangs up. The app has two dialing fragments, `VideoCallDialingFragment` and `PhoneCallDialingFragment`, and two during-call fragments to match, so each step of that flow exists twice. The tests take each step once, and which kind of call they use varies from test to test.

`videoCallRingsTheSkillerWithAPushAndOpensTheCallWhenAnswered` dials with `R.id.communicationViewVideo`. It expects `QB_CONFERENCE_TYPE_VIDEO` on the session and a true `hasVideo` in the push body, and it ends with a hang-up from the device. No counterpart in that test dials by voice. `rejectedOrUnansweredCallEndsWithoutSummary` is the opposite: both of its calls use `R.id.communicationViewPhone`, so a rejected or unanswered video call is not exercised there.

The hang-up from the app has the same gap. `inCallControlsChangeTheSessionAndHangUpEndsItForBoth` clicks `R.id.cbvHangup` in the voice fragment and then expects `hangUp` and `closed` on the device. The video fragment has its own hang-up view, `R.id.imgHangUp`. The test that follows, `videoControlsTurnTheCameraOffAndSwitchIt`, opens a video call to work its controls, and its name promises nothing about how the call ends.

A concrete fault shows why this matters. Suppose the app always writes `hasVideo` as true into the push. Under the present lines the video call gives true, `assertTrue(body["hasVideo"].asBoolean)` passes, and the skiller's phone announces every voice call as a video call. Under the new lines the voice run expects `type == CallType.VIDEO`, which is false for `VOICE`, so the value true fails the test.

The balance check is loose in a different way. Its comment says that 100 is below 3 × 60 = 180 for video and covers 3 × 30 = 90 for voice. If the app asked for two minutes instead of three, the limits would be 120 and 60. A balance of 100 is still below 120 and still above 60, so the test would pass with the wrong rule. The new check uses 179 and 181 for video, and 89 and 91 for voice. With a two-minute rule, 179 would open the calls screen where the wallet is expected, and the test would fail.

I put the differences between the two kinds of call into one private enum, `CallType`. It holds the option id, the conference type, the two fragment classes, the price per minute and the way to click hang-up. Each flow then becomes one private check that takes a `CallType`, with a short `@Test` function for each value. A further difference between the kinds later needs one more property and no third copy of a test.

The obvious alternative is to copy each test and swap the ids. That is quick, but the present imbalance is what tends to happen when two copies drift apart. Another option is a loop over `CallType.values()` inside a single test. I avoid that because the second round would run on whatever state the first one leaves in `CallsManager`, and a failure would not say which kind broke. A parameterized runner would repeat the incoming-call and charging tests as well, which do not depend on this choice.

The hang-up click is an abstract function on the enum because the two fragments do not share a mechanism. Voice goes through `clickCallButton` with `R.id.cbvHangup`, while video finds `R.id.imgHangUp` and performs a click on it. A plain id property would hide that difference and force a condition into the check.

The fragment classes are stored as `Class<*>` and compared with `isInstance`, which asks the same question as the present `is` checks. This also keeps the enum free of a fragment base type that the tests otherwise have no need to import. `dialAndAnswer` returns whatever `dial` returns, so callers can pass the result to `fragment` just as before.

The minimum is computed as three times `pricePerMinute`, and the prices 60 and 30 in the enum have to agree with the ones `setUp` gives the skiller. I say so in the enum's comment, because a change in one place alone would make the balance check fail. I test one unit on either side and leave the exact minimum alone: the present comment calls 100 "below" 180, and that does not settle what happens at 180 itself.

The same check also marks the skiller busy and then online again, for each kind of call. The last tap matters, because a refusal alone could have some other cause, whereas a call that opens once availability is back at 2 ties the refusal to the busy mark. This relies on `tapCallOption` picking up a new balance and a new availability on every tap. That is probably so, since it receives the caller and the skiller each time, but it should be confirmed on the first run.

No present check should get weaker. `callOptionsCheckBusySkillerAndBalanceFirst` stays whole, so the case of one balance giving two different answers is still covered. The mute and speaker steps stay in the voice controls test, which still ends by hanging up and expecting `hangUp` before `closed`. The shared hang-up check adds two things: it first makes sure that the device has not already heard a `hangUp` and that the calls screen is not already finishing, so the click is what causes both. In the rejection test, the second call now also has to show its dialing fragment, which so far is asked only of the first.

For voice, the expected conference type is `QB_CONFERENCE_TYPE_AUDIO`, the library's counterpart to the video constant. I also expect the push to carry `hasVideo` as an explicit false. If the app leaves the field out for voice, reading it fails, and then it has to be decided whether the receiving side treats a missing flag as voice. I would rather have that come up than write the check so that it accepts both.

One test name changes: `rejectedOrUnansweredCallEndsWithoutSummary` becomes a video test and a voice test with the kind in their names. The charging tests keep their own set-up and expectations, since what a call costs is a separate question from how it rings and ends. The incoming-call tests also stay as they are. The file's opening comment gains a sentence about running both kinds, so that a reader knows where a new outgoing case belongs.

@@ -5,7 +5,8 @@
  * seconds, and gives the caller 500. Tests then drive a session from the Device side or from the
  * app's views. They call services.pump after each step so queued service and looper work runs
  * before they check fragments, started intents, database numbers and charges. services.tearDown
- * runs after every test.
+ * runs after every test. The steps of an outgoing call that video and voice share are written once
+ * as a check that takes a CallType, and each type has its own test that runs the check.
  */
 package com.dranozo.skiller.calls
 
@@ -73,6 +74,51 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * What differs between an outgoing video call and an outgoing voice call. The prices are the
+     * ones setUp gives the skiller, so the two places have to agree.
+     */
+    private enum class CallType(
+        val optionId: Int,
+        val conferenceType: QBRTCTypes.QBConferenceType,
+        val dialingFragment: Class<*>,
+        val duringFragment: Class<*>,
+        val pricePerMinute: Double
+    ) {
+        VIDEO(
+            R.id.communicationViewVideo,
+            QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO,
+            VideoCallDialingFragment::class.java,
+            DuringVideoCallFragment::class.java,
+            60.0
+        ) {
+            override fun clickHangUp(view: View) {
+                view.findViewById<View>(R.id.imgHangUp).performClick()
+            }
+        },
+        VOICE(
+            R.id.communicationViewPhone,
+            QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO,
+            PhoneCallDialingFragment::class.java,
+            DuringPhoneCallFragment::class.java,
+            30.0
+        ) {
+            override fun clickHangUp(view: View) {
+                clickCallButton(view, R.id.cbvHangup)
+            }
+        };
+
+        /**
+         * The caller has to be able to pay for three minutes before a call may start.
+         */
+        val minimumBalance get() = 3 * pricePerMinute
+
+        /**
+         * Clicks the hang-up button in the view of this type's during-call fragment.
+         */
+        abstract fun clickHangUp(view: View)
+    }
+
     @After
     fun tearDown() = services.tearDown()
 
@@ -100,17 +146,34 @@
      */
     private fun onlyCall(device: Device): QBRTCSession = device.received.single()
 
-    @Test
-    fun videoCallRingsTheSkillerWithAPushAndOpensTheCallWhenAnswered() {
-        val device = Device(skiller)
-        val calls = dial(R.id.communicationViewVideo)
-        assertTrue(fragment(calls) is VideoCallDialingFragment)
+    /**
+     * Dials a call of the given type and lets the device answer it. Returns the calls screen. The
+     * device must not have received a call before.
+     */
+    private fun dialAndAnswer(device: Device, type: CallType) = dial(type.optionId).also {
+        onlyCall(device).acceptCall(HashMap())
+        services.pump()
+    }
+
+    @Test
+    fun videoCallRingsTheSkillerWithAPushAndOpensTheCallWhenAnswered() =
+        checkRingsWithAPushAndOpensWhenAnswered(CallType.VIDEO)
+
+    @Test
+    fun voiceCallRingsTheSkillerWithAPushAndOpensTheCallWhenAnswered() =
+        checkRingsWithAPushAndOpensWhenAnswered(CallType.VOICE)
+
+    /** The call reaches the device with a push of its type, opens when answered and ends when the device hangs up. */
+    private fun checkRingsWithAPushAndOpensWhenAnswered(type: CallType) {
+        val device = Device(skiller)
+        val calls = dial(type.optionId)
+        assertTrue(type.dialingFragment.isInstance(fragment(calls)))
 
         val session = onlyCall(device)
-        // The session carries the caller's QuickBlox id, the video type and the caller's auth uid
+        // The session carries the caller's QuickBlox id, the dialed type and the caller's auth uid
         // in its user info.
         assertEquals(caller.qbId, session.callerID)
-        assertEquals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, session.conferenceType)
+        assertEquals(type.conferenceType, session.conferenceType)
         assertEquals(caller.uid, session.userInfo["userId"])
         // Exactly one push is created, addressed only to the skiller. Its JSON body repeats the
         // session id, the caller's full name and the video flag.
@@ -119,13 +182,13 @@
         val body = JsonParser.parseString(push.message).asJsonObject
         assertEquals(session.sessionID, body["callId"].asString)
         assertEquals("Carl Caller", body["userFullname"].asString)
-        assertTrue(body["hasVideo"].asBoolean)
+        assertEquals(type == CallType.VIDEO, body["hasVideo"].asBoolean)
 
         // The device answers. The pump then swaps in the during-call fragment and starts the
         // in-call notification service.
         session.acceptCall(HashMap())
         services.pump()
-        assertTrue(fragment(calls) is DuringVideoCallFragment)
+        assertTrue(type.duringFragment.isInstance(fragment(calls)))
         assertTrue(CallsManager.isDuringCall)
         assertNotNull(services.running[DuringCallNotificationService::class.java.name])
 
@@ -137,17 +200,27 @@
     }
 
     @Test
-    fun rejectedOrUnansweredCallEndsWithoutSummary() {
-        val device = Device(skiller)
-        val rejected = dial(R.id.communicationViewPhone)
-        assertTrue(fragment(rejected) is PhoneCallDialingFragment)
+    fun rejectedOrUnansweredVideoCallEndsWithoutSummary() =
+        checkRejectedOrUnansweredEndsWithoutSummary(CallType.VIDEO)
+
+    @Test
+    fun rejectedOrUnansweredVoiceCallEndsWithoutSummary() =
+        checkRejectedOrUnansweredEndsWithoutSummary(CallType.VOICE)
+
+    /** Two calls of the type, the first rejected by the device and the second left ringing, end with no summary. */
+    private fun checkRejectedOrUnansweredEndsWithoutSummary(type: CallType) {
+        val device = Device(skiller)
+        val rejected = dial(type.optionId)
+        assertTrue(type.dialingFragment.isInstance(fragment(rejected)))
         // A rejected call finishes the screen without any summary.
         onlyCall(device).rejectCall(HashMap())
         services.pump()
         assertTrue(rejected.isFinishing)
         assertNull(app.nextStartedActivity)
 
-        val unanswered = dial(R.id.communicationViewPhone)
+        // The rejected call must not keep the next one from ringing.
+        val unanswered = dial(type.optionId)
+        assertTrue(type.dialingFragment.isInstance(fragment(unanswered)))
         // last(), because the device still holds the rejected session from the first call.
         val session = device.received.last()
         assertEquals(BaseSession.QBRTCSessionState.QB_RTC_SESSION_PENDING, session.state)
@@ -158,6 +231,34 @@
         assertTrue(unanswered.isFinishing)
         assertTrue("noActions" in device.events)
         assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun videoOptionNeedsThreeMinutesOfBalanceAndASkillerWhoIsNotBusy() =
+        checkOptionNeedsBalanceAndAvailableSkiller(CallType.VIDEO)
+
+    @Test
+    fun voiceOptionNeedsThreeMinutesOfBalanceAndASkillerWhoIsNotBusy() =
+        checkOptionNeedsBalanceAndAvailableSkiller(CallType.VOICE)
+
+    /** The option opens the wallet just below the minimum balance, and the call just above it unless the skiller is busy. */
+    private fun checkOptionNeedsBalanceAndAvailableSkiller(type: CallType) {
+        // One below the minimum, which is 179 for video and 89 for voice, is not enough.
+        CallsTestKit.setBalance(caller, type.minimumBalance - 1)
+        assertEquals(MyWalletActivity::class.java.name, tapCallOption(type.optionId)!!.component!!.className)
+
+        // One above the minimum, which is 181 for video and 91 for voice, opens the calls screen.
+        CallsTestKit.setBalance(caller, type.minimumBalance + 1)
+        assertEquals(CallsMainActivity::class.java.name, tapCallOption(type.optionId)!!.component!!.className)
+
+        // With the same balance, a busy skiller cannot be called.
+        val availability = "users/${skiller.uid}/skiller_information/availability"
+        CallsTestKit.write(availability, 1)
+        assertNull(tapCallOption(type.optionId))
+
+        // Once the skiller is online again (2), the call opens, so only the busy mark refused it.
+        CallsTestKit.write(availability, 2)
+        assertEquals(CallsMainActivity::class.java.name, tapCallOption(type.optionId)!!.component!!.className)
     }
 
     @Test
@@ -268,9 +369,7 @@
     @Test
     fun inCallControlsChangeTheSessionAndHangUpEndsItForBoth() {
         val device = Device(skiller)
-        val phone = dial(R.id.communicationViewPhone)
-        onlyCall(device).acceptCall(HashMap())
-        services.pump()
+        val phone = dialAndAnswer(device, CallType.VOICE)
         val during = fragment(phone) as DuringPhoneCallFragment
         // Taken once after answering, and used to read the audio state each mute toggle sets.
         val media = CallsManager.currentSession!!.mediaStreamManager
@@ -286,9 +385,29 @@
         // this test.
         assertEquals(!speaker, CallsManager.isSpeakerEnable)
 
-        clickCallButton(during.requireView(), R.id.cbvHangup)
-        services.pump()
-        assertTrue(phone.isFinishing)
+        // The hang-up still works after the other controls have been used.
+        checkHangUpInTheAppEndsTheCallForBoth(phone, during.requireView(), device, CallType.VOICE)
+    }
+
+    @Test
+    fun videoCallHungUpInTheAppEndsForBoth() {
+        val device = Device(skiller)
+        val video = dialAndAnswer(device, CallType.VIDEO)
+        checkHangUpInTheAppEndsTheCallForBoth(video, fragment(video).requireView(), device, CallType.VIDEO)
+    }
+
+    /**
+     * Hangs up an answered call from the app. The device hears it, the calls screen finishes and
+     * the summary starts. view is the view of the during-call fragment that calls shows.
+     */
+    private fun checkHangUpInTheAppEndsTheCallForBoth(calls: Activity, view: View, device: Device, type: CallType) {
+        // Nothing has ended the call yet, so the events below come from the click.
+        assertFalse("hangUp" in device.events)
+        assertFalse(calls.isFinishing)
+
+        type.clickHangUp(view)
+        services.pump()
+        assertTrue(calls.isFinishing)
         // Filtering keeps only hang-up and close events, which must arrive in that order.
         assertEquals(listOf("hangUp", "closed"), device.events.filter { it == "hangUp" || it == "closed" })
         assertEquals(CallSummaryActivity::class.java.name, app.nextStartedActivity.component!!.className)
@@ -297,9 +416,7 @@
     @Test
     fun videoControlsTurnTheCameraOffAndSwitchIt() {
         val device = Device(skiller)
-        val video = dial(R.id.communicationViewVideo)
-        onlyCall(device).acceptCall(HashMap())
-        services.pump()
+        val video = dialAndAnswer(device, CallType.VIDEO)
         val view = fragment(video).requireView()
         val session = CallsManager.currentSession!!
 
